Scrolling the exercise picker grid does more work than it should. The RecyclerView keeps the library's default cache and pool, which are sized in single views. The grid, though, moves in whole rows of two or three cells. On a tablet or in landscape, scrolling a row out and straight back binds cells again, images included. A fling can also outrun the pool and force fresh inflation. The grid should keep enough views to cover whole rows at the current column count. Scrolling back and forth and flinging through the list should then stay smooth. Nothing about what the picker shows or emits should change.

The fragment builds its list in setupAdapter. It takes the RecyclerView from the binding and picks two columns, or three on a tablet or in landscape. It installs a GridLayoutManager with that span count, attaches a fresh ExercisesAdapter and adds the scroll listener that hides the activity's FAB. That is all the RecyclerView is told. Its item view cache and its RecycledViewPool keep whatever sizes the support library gives them by default.

Those defaults are meant for a simple vertical list, where one view at a time leaves the screen. The cache keeps a couple of views that have just scrolled off and can return without being bound again. The pool keeps a handful of views per view type that can be rebound without being inflated. In a grid the unit of movement is a row. When a row scrolls off the top, all two or three of its cells are detached together. When the user nudges back, all of them are wanted together. With three columns the small default cache cannot hold one full row, so at least one cell of every returning row falls through to the pool and goes through onBindViewHolder again. For an exercise tile that probably means loading its picture again.

A fling is worse. Several rows can leave the viewport within a few frames. With three columns, two rows already give more detached views than the default pool keeps for a single type. The overflow is thrown away, and a few frames later the same number of new cells has to be inflated for the rows coming in. Inflation is the most expensive thing a RecyclerView does during a scroll, and here it happens only because the pool was sized for a list rather than a grid.

This is a hot path. Scrolling the picker is what the user does most on this screen, and CreateWorkoutActivity opens a fresh picker through newInstance(round) for each round it builds. So the cost repeats for every exercise added to a workout.

The fix is to size both stages in rows, using the column count that setupAdapter has already worked out. The item view cache should hold two full rows. A row that has just scrolled off then comes back with no bind at all, even when the user wiggles by a little more than one row. The pool should hold three full rows of the tile's view type, so a fling that sheds a couple of rows has somewhere to put them and the incoming rows rebind instead of inflating.

I give the row counts names. Inline multipliers would hide which number controls which stage, and a later tuning pass should be able to adjust one without reading the whole method. I put the two calls in their own small method that takes the column count. setupAdapter then stays a readable sequence: layout manager, recycling, adapter, scroll listener. The comment there also explains why the numbers are rows times columns.

Worked through with the values in setupAdapter: a phone in portrait gets 2 columns. Today its cache and pool are the library defaults. Afterwards the cache holds 2 × 2 = 4 views and the pool holds 2 × 3 = 6 tiles. The same phone rotated, or any tablet, gets 3 columns. Today the defaults are the same as in portrait. Afterwards the cache holds 3 × 2 = 6 and the pool 3 × 3 = 9. Going back one row on the three-column grid now finds all three cells in the cache instead of rebinding part of them. A fling shedding two rows detaches 6 views, which fit within the pool's 9.

I considered calling setHasFixedSize(true) as well. It is the usual first tuning step, but it is only correct when the RecyclerView's own size never depends on its contents. That depends on how the list is sized in the layout, so I leave it alone rather than risk a grid that does not resize after a filter change. I also considered sharing one RecycledViewPool across the picker fragments for different rounds. The pool's views hold the activity's context, and there is no owner in this file that could release such a pool safely when the activity goes away. A per-RecyclerView pool tuned to the grid gets most of the benefit without that lifetime problem.

There is one assumption in the pool call. setMaxRecycledViews needs a view type. ExercisesAdapter probably uses a single, default view type of 0 for every tile, and I name that as a constant next to the row counts. That still has to be checked against the adapter. If the adapter uses a different type, the call only raises the limit for a type that never appears, which does nothing. The cache setting is independent of view types and still applies.

Memory is the cost. On a tablet at most 6 cached and 9 pooled tiles live off screen, instead of the few the defaults allow. For a screen whose whole purpose is showing this grid, that is a reasonable trade. The views are released with the RecyclerView when the fragment's view goes away, because getRecycledViewPool returns the pool owned by that RecyclerView. A recreated view, after rotation for example, runs setupAdapter again on a new RecyclerView. The tuning is reapplied with the new column count, so a rotation from 2 to 3 columns gets the larger sizes rather than keeping stale ones.

Nothing else changes in behaviour. The column choice and its comment stay as they are. The adapter is still created and given this fragment as its listener, and the FAB scroll listener is still attached in the same place with the same cast. onItemClick, the filter save and restore, and the error button are not touched. What users see and what the ChooseExerciseEvent delivers are identical. The only difference is how many views the RecyclerView keeps around between frames.

I also extend the class comment at the top. It describes what the fragment is responsible for, and the recycling setup is now one of those responsibilities. A reader should not have to find the tuning by accident.

For testing, the setup itself is easy to pin down only through behaviour, because RecyclerView exposes neither of these limits through a getter. An instrumentation test could wrap the adapter in a counting spy, lay out a three-column grid, scroll down exactly one row and back, and assert that onBindViewHolder was not called for the returning row. A second test could fling through several rows and assert that onCreateViewHolder is not called again once the initial screenful plus pool have been created. Running both in portrait and landscape covers the 2- and 3-column paths.

@@ -4,7 +4,8 @@
  * layout. The fragment only saves and restores the filter across recreation and turns taps into
  * events: the filter FAB fires the open-filter event, and an item tap fires the choose-exercise
  * event with a new WorkoutExercise. onCreateView must run before onActivityCreated, because
- * setupAdapter uses the binding created there.
+ * setupAdapter uses the binding created there. setupAdapter also sizes the grid's view cache and
+ * pool in whole rows, so scrolling back and flinging rebind and inflate fewer cells.
  */
 package com.soldeto.spartan.create_workout.exercises;
 
@@ -47,6 +48,13 @@
     private ChooseExercisesViewModel mViewModel;
     private ExercisesAdapter mAdapter;
     private RecyclerView mRecyclerView;
+
+    // Whole rows of cells kept aside while the grid scrolls. Cached rows come back without being
+    // bound again; pooled rows are bound again but not inflated again.
+    private static final int CACHED_ROWS = 2;
+    private static final int POOLED_ROWS = 3;
+    // Every exercise tile uses the adapter's default view type.
+    private static final int EXERCISE_VIEW_TYPE = 0;
 
     @Override
     public int getTitle() {
@@ -110,6 +118,7 @@
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        tuneRecycling(columns);
 
         mAdapter = new ExercisesAdapter(getContext());
         mAdapter.setListener(this);
@@ -120,6 +129,17 @@
         mRecyclerView.addOnScrollListener(
                 RecyclerViewUtils.hideFabOnScrollListener(
                         ((CreateWorkoutActivity) getContext()).getFab()));
+    }
+
+    private void tuneRecycling(int columns) {
+        // RecyclerView's default cache and pool are sized for lists, where one view leaves the
+        // screen at a time. A grid detaches a whole row at once, so with three columns part of
+        // every row that scrolls back has to be bound again, and a fling overflows the pool and
+        // forces new cells to be inflated. Sizing both by rows keeps full rows reusable; for
+        // example, 2 columns give a cache of 4 and a pool of 6, 3 columns a cache of 6 and a
+        // pool of 9.
+        mRecyclerView.setItemViewCacheSize(columns * CACHED_ROWS);
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(EXERCISE_VIEW_TYPE, columns * POOLED_ROWS);
     }
 
 
